In the processing receipt binding, the views are listed twice, far apart: once where they are looked up and again, as a long run of null assignments, in unbind. The five clickable views are also looked up a second time by id. Anyone adding or renaming a view has to keep these places in step by hand, and a missed one silently keeps a view referenced after release. Rework the class so that each group's lookup and clearing sit side by side and no view is looked up twice. Binding order, errors, click handling and unbind behaviour must stay as they are.

The weakness here is one of upkeep, not a wrong result today. The constructor fills the activity's fields from source one after another, and unbind later sets them to null in a straight run of 31 assignments. Nothing ties the two runs together. They agree only because someone has kept them in agreement.

The cost of a slip is uneven. If I add a field to the lookups and misspell its id, the compiler tells me or the screen fails as soon as it is bound. If I add the lookup and forget the matching null, nothing complains at all. The activity object simply goes on holding that view after unbind, which is exactly what the comment above the null assignments says they are there to prevent.

There is a second, smaller repetition. The array of clicked views is built by calling findRequiredView again for iv_back, tv_comfirm, ll_selectType, ll_storage and ll_expend. The comment above it admits as much: the views are found again by id, and three of those ids resolve to the same views as llSelectType, llStorage and llExpend. So those ids are written down twice as well, and each repeated lookup walks the view tree for something already held in a field.

What I want is for each view to be described in one neighbourhood. I split the lookups into three groups, payment, details and content, and follow each bind method directly with a release method that clears the same fields. Whoever adds a view to a group then sees the clearing list right below the lookups. The constructor becomes a short sequence of calls, and unbind calls the three release methods where the long run used to be.

I cut the groups along the order the lookups already have instead of sorting the views by theme. Payment runs from ivBack to etProcessNum, details from tvProcessName to llStorage, and content from mRootView to rvImgsTop. A theme-based order might read slightly better, but it would change which missing view is reported first. With the existing order the first failing lookup stays the first failing lookup.

The obvious alternative is a single list that serves both directions, with a helper that returns null when it is given no source, so that unbind reruns the lookups with a null source. It removes the second list completely, which is tempting. But a null source passed by mistake to the constructor would then quietly leave every field null and surface later, somewhere less helpful. It would also put a layer between the fields and the Utils calls. Paired methods keep a small repetition, but in plain sight and without that trap.

Another option is a map or list of setters registered at lookup time and run in reverse at release. That guarantees symmetry, but it means an object per view and an indirection that is heavy for plain field assignments. I prefer code that reads the same way as the present lines do.

For the clicks, a method called last, attachClicks, reads the five views from the fields. This is safe only because all three bind methods have returned by then, so every field it reads is set. It also cannot hide an error: a view missing from source already throws at its field lookup, before the array is reached, so the second lookup's own message never has a chance to appear. I should still confirm that tvComfirm is bound from tv_comfirm, as the naming suggests; the comment already covers the three layout views.

Take a source that contains everything. Under the present lines iv_back is searched twice, once for target.ivBack and once for the first slot of the array, and both searches give the same ImageView. Under the new lines it is searched once, and the first slot takes that ImageView from target.ivBack. The loop then sets the same listener on the same five views in the same order.

Now take a source without iv_back. Today the lookup that carries the text "field 'ivBack'" throws before any later field is filled. In the new shape the constructor calls bindPayment first, and its first statement is that same lookup with that same text. The same error comes out, and bindDetails, bindContent and attachClicks never run.

On release, the local target in unbind is passed to releasePayment, releaseDetails and releaseContent in turn. Together they hold the same 31 assignments in the same order, so target.ivBack is still cleared first and target.rvImgsTop last. The clicked array has its own references to the five views, so clearing the fields first does not stop the listeners from being removed afterwards.

One detail needs care in the listener. It deliberately calls through a captured parameter and not through the field, so that clearing the field alone does not detach it. Once that code lives in attachClicks, the captured variable is that method's parameter. It refers to the same activity and is never reassigned, so the capture still compiles and behaves the same, but the comment that calls it the constructor's parameter would be wrong and has to be reworded. The comment over the array needs rewriting for the same reason.

The bind and release methods can be static, since they touch only the activity they are given, while attachClicks must be an instance method because it stores the array. All of them are private, so the surface other code meets is still the constructor and unbind. I also add a sentence to the comment at the top of the class, because the pairing is a convention and only helps if the next person knows to follow it.

A test should pin down the parts that could drift. Inflate the layout, bind an activity and check that every bound field is non-null; click each of the five views and check that onViewClicked receives that view; then unbind and check that every field is null and the clicks no longer arrive. Walking the activity's bound fields by reflection would be worthwhile, since it would also catch a field added to a bind method but left out of its release partner. A last case with iv_back absent from the source should expect the error that names ivBack.

@@ -3,7 +3,8 @@
  * clicks on five of them to its onViewClicked. The constructor looks up each view by id in source,
  * then attaches one shared listener to the back, confirm, payment-type, warehouse and expand
  * views. unbind may run once. It clears every field the constructor set and removes the listeners,
- * and a second call throws.
+ * and a second call throws. The views are handled in groups: each bind method is followed by the
+ * release method that clears the same fields, so a view added to one belongs in the other too.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -40,6 +41,14 @@
         this.target = target;
         // Each lookup throws if the id is missing from source or the view is not of the given
         // class; the quoted text names the field in that error.
+        bindPayment(target, source);
+        bindDetails(target, source);
+        bindContent(target, source);
+        // Last, because it reads the clicked views from the fields filled above.
+        attachClicks(target);
+    }
+
+    private static void bindPayment(ProcessingReceiptActivity target, View source) {
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etPay = Utils.findRequiredViewAsType(source, R.id.et_pay, "field 'etPay'", TextView.class);
@@ -47,6 +56,19 @@
         target.etTrimPrice = Utils.findRequiredViewAsType(source, R.id.et_trim_price, "field 'etTrimPrice'", EditText.class);
         target.tvArears = Utils.findRequiredViewAsType(source, R.id.tv_arears, "field 'tvArears'", TextView.class);
         target.etProcessNum = Utils.findRequiredViewAsType(source, R.id.et_process_num, "field 'etProcessNum'", EditText.class);
+    }
+
+    private static void releasePayment(ProcessingReceiptActivity target) {
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.etPay = null;
+        target.etPayReal = null;
+        target.etTrimPrice = null;
+        target.tvArears = null;
+        target.etProcessNum = null;
+    }
+
+    private static void bindDetails(ProcessingReceiptActivity target, View source) {
         target.tvProcessName = Utils.findRequiredViewAsType(source, R.id.tv_process_name, "field 'tvProcessName'", TextView.class);
         target.tvContact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tvContact'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -60,6 +82,25 @@
         target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
         target.llSelectType = Utils.findRequiredViewAsType(source, R.id.ll_selectType, "field 'llSelectType'", LinearLayout.class);
         target.llStorage = Utils.findRequiredViewAsType(source, R.id.ll_storage, "field 'llStorage'", LinearLayout.class);
+    }
+
+    private static void releaseDetails(ProcessingReceiptActivity target) {
+        target.tvProcessName = null;
+        target.tvContact = null;
+        target.tvPhone = null;
+        target.tvAddress = null;
+        target.tvReceiptType = null;
+        target.tvWareHouse = null;
+        target.rvList = null;
+        target.ivExpend = null;
+        target.tvExpend = null;
+        target.rvImgs = null;
+        target.etRemark = null;
+        target.llSelectType = null;
+        target.llStorage = null;
+    }
+
+    private static void bindContent(ProcessingReceiptActivity target, View source) {
         // mRootView, llExpend, llViewExpend and llImgs are looked up without a class argument, so
         // any view type is accepted for them.
         target.mRootView = Utils.findRequiredView(source, R.id.ll_content, "field 'mRootView'");
@@ -73,21 +114,36 @@
         target.llAttention = Utils.findRequiredViewAsType(source, R.id.ll_attention, "field 'llAttention'", LinearLayout.class);
         target.llImgs = Utils.findRequiredView(source, R.id.ll_imgs, "field 'llImgs'");
         target.rvImgsTop = Utils.findRequiredViewAsType(source, R.id.rv_imgs_top, "field 'rvImgsTop'", RecyclerView.class);
+    }
+
+    private static void releaseContent(ProcessingReceiptActivity target) {
+        target.mRootView = null;
+        target.llBottom = null;
+        target.tvComfirm = null;
+        target.llExpend = null;
+        target.llViewExpend = null;
+        target.tvTotalNum = null;
+        target.tvCountNum = null;
+        target.tvAttention = null;
+        target.llAttention = null;
+        target.llImgs = null;
+        target.rvImgsTop = null;
+    }
+
+    private void attachClicks(ProcessingReceiptActivity target) {
         // One listener instance serves all five clicked views, and onViewClicked tells them apart
         // by the view passed in; the debouncing base guards against rapid repeat clicks.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // This calls through the constructor's target parameter, not the field, so
+                // This calls through attachClicks's target parameter, not the field, so
                 // clearing the field in unbind does not detach it; only removing the listeners
                 // does.
                 target.onViewClicked(view);
             }
         };
-        // The clicked views are found again by id rather than read from the fields; ll_selectType,
-        // ll_storage and ll_expend resolve to the same views as llSelectType, llStorage and
-        // llExpend.
-        clicked = new View[]{Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_comfirm, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_selectType, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_storage, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_expend, "method 'onViewClicked'")};
+        // The bind methods have already found these views, so they are read from the fields.
+        clicked = new View[]{target.ivBack, target.tvComfirm, target.llSelectType, target.llStorage, target.llExpend};
         for (View view : clicked) view.setOnClickListener(click);
     }
 
@@ -101,37 +157,9 @@
         this.target = null;
         // Dropping each view reference lets the views be collected while the activity object lives
         // on.
-        target.ivBack = null;
-        target.tvTitle = null;
-        target.etPay = null;
-        target.etPayReal = null;
-        target.etTrimPrice = null;
-        target.tvArears = null;
-        target.etProcessNum = null;
-        target.tvProcessName = null;
-        target.tvContact = null;
-        target.tvPhone = null;
-        target.tvAddress = null;
-        target.tvReceiptType = null;
-        target.tvWareHouse = null;
-        target.rvList = null;
-        target.ivExpend = null;
-        target.tvExpend = null;
-        target.rvImgs = null;
-        target.etRemark = null;
-        target.llSelectType = null;
-        target.llStorage = null;
-        target.mRootView = null;
-        target.llBottom = null;
-        target.tvComfirm = null;
-        target.llExpend = null;
-        target.llViewExpend = null;
-        target.tvTotalNum = null;
-        target.tvCountNum = null;
-        target.tvAttention = null;
-        target.llAttention = null;
-        target.llImgs = null;
-        target.rvImgsTop = null;
+        releasePayment(target);
+        releaseDetails(target);
+        releaseContent(target);
         // Removing the listeners breaks the path from each view back to the activity through the
         // captured target.
         for (View view : clicked) view.setOnClickListener(null);
